Sized image loads, such as the 20×20 dp bank icons, decode the whole downloaded picture at full resolution and only then shrink it to the box. A large photo briefly costs tens of megabytes. When memory runs out, the error is not caught, so the load never reports back and the view keeps its default image. Sized loads should decode only about as many pixels as the box needs. A load that runs out of memory should end with the error image like any other failure. Sampling should also stop misbehaving when a side asked for is zero.

The loader's background task fetches the bytes and decodes them with a plain `BitmapFactory.decodeByteArray`. Only then, if a width and height in dp were given, does it call `Bitmap.createScaledBitmap` to fill the box. So for a sized request the full-resolution bitmap always exists first, however small the box is. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes just so it can be turned into a 120x120 icon at density 3. The icon calls in the trade screens ask for 20x20 dp, so the waste there is extreme whenever the server serves a large file.

The second half of the problem is the catch clause. It catches `IOException | RuntimeException`, but running out of heap throws `OutOfMemoryError`, which is neither. It escapes `run()`, so `MAIN.post` is never reached, the error image is never set, and the view is left on its default image for good. The cache stays untouched and the pool quietly replaces the dead thread, so nothing visible explains why the picture never appears.

The file already knows how to avoid full-resolution decoding. `decodeSampledBitmap` reads bounds first and doubles `inSampleSize` while the halved size still covers the request. It is public and takes an `InputStream`, though, while the loader already holds a byte array. So I move the bounds-and-sample logic into a private helper that takes the bytes and a request in pixels. `decodeSampledBitmap` becomes a thin wrapper that reads the stream and calls it, and the loader calls it directly with the box in pixels. The alternative is to decode full size and recycle early, but that does not reduce the peak at all. Passing `inSampleSize` straight from the ratio of sizes would lose the "no less than the request" guarantee the existing loop gives, and the later scaling would then have to upscale.

With sampling in place, the sized path decodes at the smallest power-of-two fraction that still covers the box, then scales to exactly the box as before. The aspect ratio is still not kept; that comment stays with the scaling call. The intermediate sampled bitmap is never cached or shown, so I recycle it once the scaled copy exists. I only do that when the scaled copy is a different object, because `createScaledBitmap` can hand back its source when the sizes already match. Unsized loads keep the plain decode, since there is no target to sample towards. I compute the pixel sizes next to the density read on the main thread, so the worker uses the same numbers for sampling and for scaling.

For the running-out case I add a separate catch for `OutOfMemoryError` that logs in the same form as the others. `bitmap` then stays null, the post still happens, and the view gets the error image as long as it is still the current target. Catching the error is acceptable here because what failed is a single allocation for one image, and a failed load already has a defined outcome. The catch also covers a huge body in `readAll` during the fetch.

Sampling has an edge of its own. If both request sides are 0, the condition `outWidth / (sample * 2) >= 0` is true for every sample. The sample doubles until it overflows, and then the division by zero throws `ArithmeticException`. The loader can reach this: at a density below 1, a 1 dp side truncates to 0 pixels. The public method reaches it for any caller passing 0. I guard the loop so that a request that is not positive on both sides asks for no reduction, and sampling stays at 1. The helper also returns null at once when the bounds pass finds no image. Before, the full decode that followed returned null anyway, so the result is unchanged.

Here is how the example plays out. A 4000x3000 source loaded at 40x40 dp on density 3 targets 120x120. Today it decodes 4000x3000, about 48 MB, and scales. With the helper, the loop checks 2000x1500, 1000x750, 500x375 and 250x187, which all cover 120, so the sample becomes 16. At 32 the height would be 93, below 120, so it stops at 16. The decode is about 250x187, under 200 KB, and is then scaled to 120x120. An unsized load of the same file behaves exactly as today.

What callers notice is this. The only caller of `decodeSampledBitmap` passes 300x300 and gets the same bitmap as before. A caller passing 0 now gets the image at full size instead of an `ArithmeticException`. In the loader, a 0-pixel box still ends with `createScaledBitmap` throwing `IllegalArgumentException`, which is caught, so the error image stays. Sized results may differ slightly in filtering, since they are scaled from a sampled decode rather than from the original. The cache key and the stale-target check do not change.

Comments need care. The class description and the sized `loadImage` javadoc should say that sized loads are decoded at reduced resolution. The class description should also say that running out of memory ends with the error image. The sampling example moves with the loop into the helper, and the reason for the zero guard sits beside it.

A test should decode a large generated image through the helper at a small request. It should check that the result is the expected power-of-two fraction and no smaller than the request on either side. It should call `decodeSampledBitmap` with 0x0 and expect the original size rather than an exception. It should also check that undecodable bytes give null. On the loader side, a sized load of a large image should end with the scaled bitmap in the view.

@@ -29,6 +29,8 @@
 /**
  * Loads images from URLs or files into ImageViews: fetched and decoded off the main thread, kept
  * in a memory cache, the default image shown while loading and the error image when loading fails.
+ * A load given a box is decoded at reduced resolution before it is scaled, and a load that runs out
+ * of memory ends with the error image like any other failure.
  */
 public final class BitmapUtils {
 
@@ -73,7 +75,10 @@
         load(url, view, 0, 0, defaultImage, defaultImage);
     }
 
-    /** Width and height in dp (0: the image's own size). */
+    /**
+     * Width and height in dp (0: the image's own size). A sized image is decoded at the smallest
+     * power-of-two fraction of its resolution that still covers the box, then scaled to fill it.
+     */
     public static void loadImage(String url, ImageView view, int widthDp, int heightDp, int defaultImage, int errorImage) {
         load(url, view, widthDp, heightDp, defaultImage, errorImage);
     }
@@ -127,15 +132,27 @@
     public static Bitmap decodeSampledBitmap(Context context, InputStream in, int reqWidth, int reqHeight) throws IOException {
         // The stream is read into memory once because it is decoded twice, first for bounds and
         // then for pixels.
-        byte[] data = readAll(in);
+        return decodeSampled(readAll(in), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the data in power-of-two steps down to no less than the size asked for in pixels.
+     * A side of 0 or less asks for no reduction. Null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // The sample doubles while the halved size still covers the request. For 4000x3000 asked
         // at 1000x750: 2000x1500 fits, so 2; 1000x750 fits, so 4; 500x375 is too small, so it
-        // stays 4.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // stays 4. A request of 0 would be covered by every size, and the sample would double
+        // until it overflowed into a division by zero, so it leaves the sample at 1.
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -174,6 +191,8 @@
         // Read on the main thread before handing off. At density 3, a 40dp side scales to 120
         // pixels.
         final float density = view.getResources().getDisplayMetrics().density;
+        final int targetWidth = (int) (widthDp * density);
+        final int targetHeight = (int) (heightDp * density);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,12 +201,26 @@
                     byte[] data = fetch(source);
                     // Data that cannot be decoded gives null here and, like a thrown exception,
                     // ends with the error image.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null && widthDp > 0 && heightDp > 0) {
-                        // Scaled to fill the box exactly; the aspect ratio is not kept.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthDp * density), (int) (heightDp * density), true);
+                    if (widthDp > 0 && heightDp > 0) {
+                        // Decoded at the smallest power-of-two fraction that still covers the box,
+                        // so a large photo never sits in memory at full resolution.
+                        Bitmap sampled = decodeSampled(data, targetWidth, targetHeight);
+                        if (sampled != null) {
+                            // Scaled to fill the box exactly; the aspect ratio is not kept.
+                            bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+                            if (bitmap != sampled) {
+                                // The intermediate is neither cached nor shown.
+                                sampled.recycle();
+                            }
+                        }
+                    } else {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 } catch (IOException | RuntimeException e) {
+                    Logger.w(TAG, "load " + source + ": " + e);
+                } catch (OutOfMemoryError e) {
+                    // Without this the task would die before posting, and the view would keep the
+                    // default image; instead the error image is shown.
                     Logger.w(TAG, "load " + source + ": " + e);
                 }
                 final Bitmap result = bitmap;
